Every Kotlin property with a non-nullable type is null-checked after Gson reads an object, and there is no way to opt one out. A member that Gson never fills, such as a transient one, therefore makes its whole class unreadable. Let model authors mark a single property with `@SkipNullCheck` so it is neither read nor rejected. Unmarked properties must stay as strict as today.

After the delegate has produced an object, the adapter walks all member properties and throws a JsonParseException for the first one whose type is not marked nullable and whose value is null. The declared type is the only thing that decides whether a property is checked. That suits fields that mirror the JSON, but it also covers members that were never meant to come from it. Gson leaves transient fields alone, and when a class has no no-argument constructor it normally allocates the instance without running initialisers, so even a declared default never lands. The only escape today is to declare the property nullable, which makes the model misdescribe itself to everyone who uses it.

Take a class with `val id: String` and `@Transient val label: String = "none"`, and the input `{"id":"7"}`. Under the present condition `label` is non-nullable and holds null, so the read fails with "Value of non-nullable member [label] cannot be null", although the JSON is perfectly good. With `label` marked, the condition is false for it and the object comes back with id "7". For the input `{}` the same class still fails, now naming `id`, because that property carries no mark.

I want the exemption on the property itself. A list of exempt classes handed to the factory would be coarser, since it would drop the check for `id` as well, and it would sit far from the declaration it concerns. Skipping transient members automatically is tempting, but it would silently loosen the check for models that pass through it now, and it would not help with computed getters. An explicit annotation changes nothing until somebody writes it. The factory is registered in the network module with a no-argument constructor call, and that keeps working because the constructor does not change.

The order inside the condition matters. The annotation test has to come before `get`, so that a marked property's getter never runs. A computed property that dereferences something Gson left null would otherwise throw from its own getter before the mark was even considered. The nullable test stays first, so annotations are only looked up for properties that would be checked anyway. The annotation needs runtime retention and a property target; with that target alone, writing it on a constructor `val` applies it to the property and not the parameter. The comments describing the check also need to mention the exemption, or they become untrue.

The cost is that a marked property can really hold null behind a non-nullable type, so its documentation should say so. Tests should pin down that a marked null member is accepted, that an unmarked null member beside it is still rejected with the same message, and that a marked getter which throws is never called. A marked property inherited from a base class deserves a case too. If release builds are shrunk, it has to be checked that the annotation survives there.

@@ -1,7 +1,8 @@
 /*
  * Wraps Gson's usual adapter for Kotlin classes so that, after an object is read, each member
  * property whose type is not marked nullable is checked by reflection, and a JsonParseException is
- * thrown if any of them holds null. A class is treated as Kotlin when it carries the
+ * thrown if any of them holds null. Properties annotated with SkipNullCheck are left out of that
+ * check and are not read at all. A class is treated as Kotlin when it carries the
  * kotlin.Metadata annotation. For any other type, create returns null and Gson moves on to its
  * other factories. Writing is passed to the delegate unchanged.
  */
@@ -18,8 +19,22 @@
 import kotlin.reflect.full.memberProperties
 
 /**
+ * Exempts a single property from the null check made by [NullableTypeAdapterFactory].
+ *
+ * Meant for non-nullable members that do not come from the JSON, such as transient properties
+ * or properties computed by a getter. The getter of an annotated property is not called while
+ * the object is being checked.
+ *
+ * Use with care: an annotated property can hold null at runtime despite its declared type.
+ */
+@Target(AnnotationTarget.PROPERTY)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SkipNullCheck
+
+/**
  * Custom TypeAdapterFactory for gson that rejects Kotlin classes whose non-nullable
- * members end up null after deserialization.
+ * members end up null after deserialization. Members annotated with [SkipNullCheck] are
+ * not checked.
  */
 class NullableTypeAdapterFactory : TypeAdapterFactory {
     override fun <T : Any?> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T?>? {
@@ -46,7 +61,12 @@
                                 // Gson fills fields by reflection without going through Kotlin's
                                 // null checks, so a missing or null JSON field can leave a
                                 // non-nullable property null; this catches that case.
-                                if (!it.returnType.isMarkedNullable && it.get(nnValue) == null) {
+                                // The annotation is tested before the value is read, so that the
+                                // getter of an exempt property never runs.
+                                if (!it.returnType.isMarkedNullable &&
+                                    it.annotations.none { annotation -> annotation is SkipNullCheck } &&
+                                    it.get(nnValue) == null
+                                ) {
                                     throw JsonParseException("Value of non-nullable member [${it.name}] cannot be null")
                                 }
                             }
